When one of the add methods meets a key whose stored value is not a Vector, it fails with a bare cast error. That error says nothing about which table, which server and function pair, or what was actually stored. These objects travel between processes by serialization, so such a mismatch is hard to trace back. The failure should still be the same exception type and should still leave the table untouched. Its message should name the table, the server, the function and the type found. The class comment should describe this behaviour.

Each of the three add methods follows the same pattern once the empty-input early return is past. It builds a ServerFunction key and asks the table whether something is stored under it. If something is, it looks the key up a second time, casts the result to Vector and calls addAll. Otherwise it puts the caller's Vector under the key. The cast is the only place where these methods can fail on data already in the table. When it fails, the JVM produces a ClassCastException whose message only says that some class cannot be cast to java.util.Vector.

That message is weak here in particular. The tables belong to the parent StatisticsData and can be filled by code outside this class. The object is also read back with readObject on the client side, so the contents may well have been built by another process. If an entry holds, say, an Integer or a single value object instead of a list, the person looking at the stack trace learns neither which of the three tables was involved nor which server and function pair held the odd value. The three methods also take the value out twice, once for the null test and once for the cast, which is clumsy.

I want the failure to explain itself. It should name the table ("counters", "simple timers" or "timers"), the server and function as passed in, and the class actually found. I keep the exception type as ClassCastException and only give it a message. Anyone who catches ClassCastException around these calls today still catches it. Switching to IllegalStateException might read better, but callers would notice that change, and the task does not ask for it.

To avoid writing the check three times, I add one private static helper, storedList. It takes the table name, the value already fetched, and the server and function strings. It returns null when nothing is stored and returns the value as a Vector when it is one. In every other case it throws the descriptive ClassCastException. Each add method then fetches the entry once, passes it through the helper, and either appends to the returned Vector or puts the caller's Vector when the helper returns null. The branch structure and the put stay as they are, so the normal paths behave exactly as before.

I considered an instanceof check inside each method with its own throw. That repeats the same message building three times, and the table names could drift apart. I also considered catching the ClassCastException around the cast and rethrowing it with context. That would also catch a cast failure coming from inside addAll, if the stored Vector were some odd subclass, and would blame the wrong thing. An explicit instanceof test on the stored value fails only for the case I mean.

Take an example. The counters table holds a java.lang.Integer under the key for server "s1" and function "f1", and addCounters("s1", "f1", v) is called with a non-empty v. Today the second get returns the Integer, and the cast throws a ClassCastException whose text is the JVM's generic cast message, something like "java.lang.Integer cannot be cast to java.util.Vector". With the change, the helper throws a ClassCastException with the text "counters entry for server s1, function f1 holds java.lang.Integer where a Vector of values is expected". In both versions nothing is put and v is not touched, because the failure happens before the put.

The ordinary case does not change. If the counters table already holds a Vector [a] under that key and v is [b], the helper returns the stored Vector and addAll turns it into [a, b], the same as today. If nothing is stored, the helper returns null and v itself goes into the table. The comment about sharing the caller's Vector is still true. I extend it with one sentence about the mismatch case. I also add a sentence to the class comment so the documented behaviour covers the new message.

Edge cases. A null server or function is only concatenated into the message, so it shows up as "null" and the helper does not fail on it. Whether ServerFunction accepts nulls is up to that class, and I leave that alone. The early return for a null or empty input Vector stays ahead of everything, so an empty call on a key holding a non-Vector still returns quietly, as it does now. The error is raised only when there is actually something to append. The verbose timing in the finally blocks still runs when the exception is thrown, since the throw happens inside the same try. Fetching the entry once instead of twice gives the same value, because nothing writes to the table in between.

The helper is private and static, and no public signature changes. The uses on the client side, which only hold and deserialize the object, compile and behave as before. No serialized field is added or changed, so the serialVersionUID and the stored form stay valid.

A test should put a non-Vector value straight into each of the three tables through the getters. It should then call the matching add method with a non-empty Vector and assert three things. The thrown exception is a ClassCastException. Its message contains the table name, the server, the function and the stored class name. The table entry is still the original object. The test should also check that the same call with an empty or null Vector returns this without throwing. Finally, it should check that appending to an existing Vector and inserting under a new key still produce the combined list and the caller's own Vector.

@@ -2,7 +2,8 @@
  * Collects Vectors of statistic values per server and function pair, appending to any Vector
  * already stored under the same ServerFunction key, so data for one pair from several calls ends
  * up in one list. Each add method returns this for chaining, and the has methods report whether a
- * table holds any pair or more than one.
+ * table holds any pair or more than one. If a key already holds something other than a Vector, the
+ * add method throws a ClassCastException naming the table, server, function and stored type.
  */
 package dk.melnovex.statistics;
 
@@ -30,9 +31,11 @@
           ServerFunction sf = new ServerFunction(server, function);
 
           // A new key stores the caller's Vector itself, so a later append for the same pair also
-          // changes the caller's Vector.
-          if (getCounters().get(sf) != null)
-              ((Vector) getCounters().get(sf)).addAll(vecOfStatValues);
+          // changes the caller's Vector. An existing entry that is not a Vector is reported with
+          // the table, server and function instead of a bare cast failure, and is left as it is.
+          Vector existing = storedList("counters", getCounters().get(sf), server, function);
+          if (existing != null)
+              existing.addAll(vecOfStatValues);
           else
               getCounters().put(sf, vecOfStatValues);
           return this;
@@ -50,8 +53,9 @@
 
           ServerFunction sf = new ServerFunction(server, function);
 
-          if (getSimpleTimers().get(sf) != null)
-              ((Vector) getSimpleTimers().get(sf)).addAll(vecOfStatValues);
+          Vector existing = storedList("simple timers", getSimpleTimers().get(sf), server, function);
+          if (existing != null)
+              existing.addAll(vecOfStatValues);
           else
               getSimpleTimers().put(sf, vecOfStatValues);
           return this;
@@ -69,8 +73,9 @@
 
           ServerFunction sf = new ServerFunction(server, function);
 
-          if (getTimers().get(sf) != null) {
-        	  ((Vector) getTimers().get(sf)).addAll(vecOfStatIntervalValues);
+          Vector existing = storedList("timers", getTimers().get(sf), server, function);
+          if (existing != null) {
+        	  existing.addAll(vecOfStatIntervalValues);
           } else {
               getTimers().put(sf, vecOfStatIntervalValues);
           }
@@ -81,6 +86,23 @@
       
 	}
 	
+	/**
+	 * Returns the Vector already stored for a server and function pair, or null when nothing is
+	 * stored. A stored value of any other type raises a ClassCastException whose message names the
+	 * table, the server, the function and the type found, so a mismatched entry can be traced.
+	 */
+	private static Vector storedList(String table, Object stored, String server, String function)
+	{
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof Vector) {
+			return (Vector) stored;
+		}
+		throw new ClassCastException(table + " entry for server " + server + ", function " + function
+				+ " holds " + stored.getClass().getName() + " where a Vector of values is expected");
+	}
+
 	/**
 	 * True only when timers hold data for two or more distinct server and function pairs.
 	 */
